The INT.B64 function always turns the decoded base64 bytes into text using the platform default charset. A Scheda that was encoded from UTF-8, or from a legacy code page, is therefore read correctly only if the server happens to share that charset. Accented labels and other non-ASCII text can silently come out garbled.

Callers should be able to name the charset of the encoded text next to the text entry in P. When no charset is given, behaviour stays as it is today. An unknown or illegal charset name should produce a clear error message instead of a Scheda.

Today genSch parses the P parameter with RegexManager.parseKeyValueBetweenBrackets, takes the "text" entry, base64-decodes it and builds the string with new String(bytes). That constructor uses the platform default charset, and the comment above it says so. The result is that the same base64 payload can produce different Scheda text on different servers. On a JVM whose default is UTF-8 (probably the case on recent Java releases) a UTF-8 payload works. On one still configured for a single-byte code page, the two bytes of every accented character become two separate characters. The interpreter then sees labels or values it never intended. Because the decoding step raises no error, the caller has no sign that anything went wrong.

The gap lies in this file's own job of turning a P parameter into Scheda text. So the fix belongs here and not in the interpreter. buildSchedaFromText takes a String, and by then the bytes have already been read. The P map already carries named entries, and it is probably able to hold more than one key, since the code looks up "text" by name. An optional "charset" entry next to "text" is therefore the natural place for the caller to say how the bytes are meant. Hard-wiring UTF-8 would be simpler. But it would change what existing callers get on servers whose default is not UTF-8, so I keep the platform default when the entry is absent or blank.

I resolve the name with Charset.forName after trimming it. Both ways it can fail, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, are subclasses of IllegalArgumentException, so one catch covers them. In that case I write an ERROR message in PN mode, the same way the missing-text case does, and return without a Scheda. The message reads "INT.B64 does not know the charset " followed by the trimmed name. The charset check comes before the base64 decoding. A request with both a bad charset and malformed base64 therefore gets the charset message, while malformed base64 with a good or absent charset still throws IllegalArgumentException as before. I rewrite the comment near the decoding so it no longer claims the platform default is always used.

Building the error TelbetixMessage twice would repeat three setter lines. So I move that block into a small private writeErrorMessage helper and call it from both places. The existing "GEN.SCH requires P(text(<base64-encoded-sch-content>))" text stays word for word. I name the helper writeErrorMessage rather than writeError to lower the chance of clashing with something KokosService may already define. That still has to be checked against the base class.

The documentation also has to follow. The description in DocsServiceMethod gains a sentence about the optional charset entry. I am not sure whether the annotation's p accepts more than one DocsServiceParam, so I leave the declared text parameter alone and do not guess at the annotation's shape. The header comment of the file describes the INT.B64 flow and its error cases, so it now mentions the charset entry and the new error case as well.

As an example, take a payload whose bytes are the UTF-8 encoding of "è" (C3 A8), sent as P(text(...)) on a server whose default is windows-1252. With the current lines, and with the new lines when no charset is given, the text becomes "Ã¨". With P(text(...) charset(UTF-8)) the new lines give "è". With charset(FOO) the caller gets the error message "INT.B64 does not know the charset FOO" and no Scheda. The existing test, which sends only a text entry and expects the interpreter's "Unknown instruction ::G.XYZ" message, goes down the unchanged default path and keeps its result.

Tests should pin down four cases. A non-ASCII payload sent with charset(UTF-8) should come out correctly. A charset written with surrounding spaces should be accepted. An unknown name and an illegal name, such as one containing a space inside, should each yield the error message and no Scheda. Omitting the entry should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Scheda with ScpSchInterpreter and writes it as the answer. The default method lets the
  * interpreter read everything from the Fun and the context. INT.B64 instead reads base64-encoded
- * Scheda text from the text entry of the Fun's P parameter, decodes it, and passes it with the Fun
- * and the context to buildSchedaFromText. A missing or blank text entry yields an error message
- * and no Scheda.
+ * Scheda text from the text entry of the Fun's P parameter, decodes it in the charset named by the
+ * optional charset entry (the platform default when that entry is missing or blank), and passes it
+ * with the Fun and the context to buildSchedaFromText. A missing or blank text entry, or a charset
+ * name that is illegal or unsupported, yields an error message and no Scheda.
  */
 package com.telbetix.kokos.service;
 
@@ -18,6 +19,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixSch;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
     @DocsServiceMethod(
             component = "EXD",
             function = "INT.B64",
-            description = "Interprets a base64 encoded text as a Scheda and returns the resulting TelbetixSch.",
+            description = "Interprets a base64 encoded text as a Scheda and returns the resulting TelbetixSch. "
+                    + "An optional P(charset(<name>)) names the charset of the decoded text; "
+                    + "the platform default is used when it is missing.",
             p = @DocsServiceParam(
                     optional = false,
                     param = "text",
@@ -46,17 +50,33 @@
         var encoded = pParams.get("text");
         // isBlank also rejects values made only of whitespace, so these count as missing.
         if (encoded == null || encoded.isBlank()) {
-            var error = new TelbetixMessage();
-            error.setGravity(TelbetixMessage.TelbetixMessageGravity.ERROR);
-            error.setMode(TelbetixMessage.TelbetixMessageMode.PN);
-            error.setMessage("GEN.SCH requires P(text(<base64-encoded-sch-content>))");
-            writeMessage(error);
+            writeErrorMessage("GEN.SCH requires P(text(<base64-encoded-sch-content>))");
             return;
         }
-        // The decoded bytes become a String in the platform default charset. Malformed base64
-        // throws IllegalArgumentException, and nothing is written.
-        var schText = new String(Base64.getDecoder().decode(encoded));
+        // An optional charset entry names the charset of the decoded text. When it is missing or
+        // blank, the platform default charset is used. Surrounding whitespace is ignored.
+        var charsetName = pParams.get("charset");
+        Charset charset = Charset.defaultCharset();
+        if (charsetName != null && !charsetName.isBlank()) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                writeErrorMessage("INT.B64 does not know the charset " + charsetName.trim());
+                return;
+            }
+        }
+        // Malformed base64 throws IllegalArgumentException, and nothing is written.
+        var schText = new String(Base64.getDecoder().decode(encoded), charset);
         TelbetixSch sch = new ScpSchInterpreter().buildSchedaFromText(schText, fun, context);
         writeSch(sch);
     }
+
+    private void writeErrorMessage(String text) {
+        var error = new TelbetixMessage();
+        error.setGravity(TelbetixMessage.TelbetixMessageGravity.ERROR);
+        error.setMode(TelbetixMessage.TelbetixMessageMode.PN);
+        error.setMessage(text);
+        writeMessage(error);
+    }
 }
